After the user picks an event, the result they see can be wrong or absent. With no connected app manager, the error result appears, but the event is still passed on for sending, so a second result can follow and even claim success. When the app manager is connected but the service, its manager or the input manager is missing, the event is dropped and nothing is shown. An event picked without a connected app manager should not be sent, and every pick that cannot be sent should produce one error result. Users must be able to trust the reported outcome. Results of normal sends stay as they are.

onSuccess receives the picked text and does two things in sequence. First it looks at the app manager and shows the error result if that manager is null or its connected property is false. Then it walks getService()?.manager?.userInputManager and calls sendEvent with a callback that shows a success or an error result. The two steps do not know about each other, and that is the root of the problem.

The first fault is that the connection check reports but does not decide. After showEventResultDialog has been called with dialog_event_result_error, control falls through to the send chain. If that chain resolves, sendEvent is called anyway, and its callback shows another result. The user then gets two results for one pick, and they may contradict each other.

The second fault is the opposite case. Each safe call in the chain yields null when its receiver is missing, so sendEvent is skipped without a trace. If the app manager is connected at that point, the first step has shown nothing either. The user picks an event, the list probably closes, and nothing tells them that the event went nowhere.

Take the pick "Pump check" while connected is false and the input manager is available. Under the present lines the error result appears, then sendEvent runs with "Pump check". If onMessageSent follows, a success result with "Pump check" as the format argument is shown as well; if onMessageFailed follows, the same error text is shown twice. Under the new lines connected is not true, so the error result is shown once, onSuccess returns, and sendEvent is never reached.

Now take the same pick with connected true and getService() returning null. Today the check passes silently, the chain evaluates to null, and no result is shown at all. With the new lines inputManager is null, so the error result appears once and the function returns. When both the check and the lookup succeed, sendEvent gets the same ErrorInfo with ErrorCode.GENERIC and the same kind of callback as before.

I considered keeping the let with its elvis branch and adding a return to both halves. It would work, but two branches would then do exactly the same thing. Comparing getAppManager()?.connected with true covers a null manager and a false flag in one condition. Since let is inline, a plain return inside the outer lambda leaves onSuccess itself, so no flag or extra nesting is needed.

For the missing input manager, the tempting short form is an elvis operator behind the sendEvent call. I avoid it because it would test the result of sendEvent as well as the receiver. If that method can return null, a successful hand-over would be mistaken for a missing manager and would bring the double result back. Looking up the input manager into a local value and testing that value keeps the two questions apart, and the local is smart-cast for the call.

Not sending while disconnected is a deliberate change of behaviour. It is possible that the library queues such an event and delivers it later, which still has to be checked against its documentation. Even so, the user has already been told that the event failed and may well pick it again, so a late delivery would risk a duplicate. Refusing the send makes the message that is already shown true.

The error result is now needed in three situations: no connected app manager, no input manager, and onMessageFailed. I give it one private function, showSendFailed, and put the success result beside it in showSendSucceeded, so the callback methods only state the outcome. Both functions go through runOnUiThread, which the callbacks already need. The early check calls showEventResultDialog directly today, and when onSuccess runs on the UI thread, runOnUiThread executes its block immediately, so the timing there does not change. The existing warning in onMessageFailed stays where it is.

A few edges remain. The connection can drop between the check and the send; the callback is still in place for that, and onMessageFailed reports it. If the activity has already been collected, gateway.get() is null and onSuccess still does nothing, which is right because there is no screen to report on. One result per pick also assumes that the library invokes only one of the two callback methods per send, which is probably the case. The class comment at the top credits only the send callback with showing results, so it needs to mention the cases where onSuccess reports directly.

The signature of onSuccess is untouched, and callers construct the helper and call show(), so they are unaffected. Tests should pin the number of results as well as their text. With connected false and with a null app manager, sendEvent must never be called and the error result must appear exactly once. With connected true and a missing service, manager or input manager, the error result must also appear exactly once. With everything present, no result may appear before the callback fires, and then exactly one that matches it, with the picked text in the success message.

@@ -2,8 +2,10 @@
  * Lets the user pick one of the app manager's user-input events and sends the chosen one, then
  * reports the outcome in a result dialog. show() collects the event texts and opens an
  * EventsDialog with this helper as its listener, and the dialog then calls onSuccess with the
- * picked text. onSuccess wraps that text in an ErrorInfo and sends it, and the send callback shows
- * a success or error dialog. The activity is held only through a weak reference.
+ * picked text. While the app manager is connected, onSuccess wraps that text in an ErrorInfo and
+ * sends it, and the send callback shows a success or error dialog. When the text cannot be handed
+ * over for sending, onSuccess shows the error dialog itself and sends nothing. The activity is
+ * held only through a weak reference.
  */
 package com.dorsaza.app.digistatgateway.ui.helper
 
@@ -49,38 +51,31 @@
     override fun onSuccess(event: String) {
         gateway.get()?.let { digistatGW ->
 
-            digistatGW.getAppManager()?.let { mngr ->
-                if (!mngr.connected)
-                    // An error result is shown when there is no app manager or it reports that it
-                    // is not connected.
-                    digistatGW.showEventResultDialog(digistatGW.getString(R.string.dialog_event_result_error))
-            } ?: digistatGW.showEventResultDialog(digistatGW.getString(R.string.dialog_event_result_error))
+            // Without a connected app manager the event is not sent at all. The error result is
+            // final here, so no send callback can put a second dialog on top of it.
+            if (digistatGW.getAppManager()?.connected != true) {
+                showSendFailed(digistatGW)
+                return
+            }
 
-            // Each safe call in this chain skips the send, with no callback and no dialog, if the
-            // service, manager or input manager is null.
-            digistatGW.getService()?.manager?.userInputManager?.sendEvent(
+            // The service, its manager or the input manager can still be missing. Nothing is sent
+            // then and no callback follows, so the error result is shown from here.
+            val inputManager = digistatGW.getService()?.manager?.userInputManager
+            if (inputManager == null) {
+                showSendFailed(digistatGW)
+                return
+            }
+
+            inputManager.sendEvent(
                 ErrorInfo(ErrorCode.GENERIC, event),
                 object : MessageCallback {
                     override fun onMessageFailed() {
                         Logs.warn(TAG, "cannot send $event")
-                        // The dialog is posted through runOnUiThread because Android views must be
-                        // touched on the UI thread.
-                        digistatGW.runOnUiThread {
-                            digistatGW.showEventResultDialog(digistatGW.getString(R.string.dialog_event_result_error))
-                        }
+                        showSendFailed(digistatGW)
                     }
 
                     override fun onMessageSent() {
-                        digistatGW.runOnUiThread {
-                            // The picked event text fills the format argument of the success
-                            // message.
-                            digistatGW.showEventResultDialog(
-                                String.format(
-                                    digistatGW.getString(R.string.dialog_event_result_ok),
-                                    event
-                                )
-                            )
-                        }
+                        showSendSucceeded(digistatGW, event)
                     }
                 })
         }
@@ -88,6 +83,28 @@
 
     override fun onFailure() {
 
+    }
+
+    /**
+     * Tells the user that the picked event was not sent. The dialog is posted through
+     * runOnUiThread because Android views must be touched on the UI thread.
+     */
+    private fun showSendFailed(digistatGW: DigistatGateway) {
+        digistatGW.runOnUiThread {
+            digistatGW.showEventResultDialog(digistatGW.getString(R.string.dialog_event_result_error))
+        }
+    }
+
+    /**
+     * Tells the user that the event was sent. The picked event text fills the format argument of
+     * the success message.
+     */
+    private fun showSendSucceeded(digistatGW: DigistatGateway, event: String) {
+        digistatGW.runOnUiThread {
+            digistatGW.showEventResultDialog(
+                String.format(digistatGW.getString(R.string.dialog_event_result_ok), event)
+            )
+        }
     }
 
     /**
